Every call to the sprite and AI loaders reads every listed character's files from the archive. This happens even when a character is already loaded and its tables will just be skipped. Levels often repeat characters that are already loaded, for example ids 0, 1 and 9, which survive releaseSprites. Those blocks are unpacked only to be thrown away. The loaders should fetch only the blocks of characters that still need parsing. A character listed twice in one call should be fetched once. When nothing is missing, the archive should not be opened at all. The parsed tables must stay exactly as they are today.

Today loadSprites builds its name list straight from charIds. There are six names per entry, and name i belongs to charIds[i / 6] with suffix i % 6. It then hands the whole list to Util.loadResourceBlocks, and only afterwards checks frameData[charIds[i]] == null to decide whether to parse. The comment in that loop says so plainly: ids already loaded are skipped, but their blocks were still read and are dropped with packedData at the end. loadSpriteAI works the same way. Its two naming passes look only at the id, so every AI id in the list gets its files read. The load helpers then either parse a block or simply null it, depending on whether the slot is filled.

The waste is real in this program. A level calls loadSprites twice, then loadSpriteAI once, all with lists sized by its actors. releaseSprites deliberately keeps ids 0, 1 and 9, so those are loaded again and again on every level without being needed. A repeated id within one list is also read twice. The first occurrence parses its blocks and the second only discards them.

The blocks have to stay out of the request, not just out of the parse. That means deciding which entries are missing before any names are built. So the per-character arrays must exist before naming starts. Both loaders currently allocate them after the archive read. I move each allocation block to the top of its method. The arrays are still allocated only when frameData or aiEvents is null, so the "arraySize of later calls is ignored" behaviour stays.

For the test of what is missing, I add one private helper shared by both loaders. It is true when the slot for charIds[i] is still null and the same id does not occur at an earlier position in charIds. It takes the marker array as Object[], which lets me pass frameData (int[][][]) and aiEvents (int[][][][]) without two copies. The duplicate check is a plain scan of earlier positions. The lists are actor-type lists, so the quadratic cost does not matter. A set would bring in collections for no gain.

In loadSprites, the marker is frameData, as the existing parse loop already uses. I compute blockIndices: for each entry, either its position among the characters read in this call, or -1. Names are then written into files[blockIndices[i] * 6 + j] for j from 0 to 5. The parse loop passes blockIndices[i] as the index to loadFrameData and the other per-block loaders. Those helpers compute index * 6 + k, so nothing inside them changes. Only the meaning of index does. The javadoc on loadFrameData says index is the position in the charIds list, and that becomes false. I rewrite it to say index is the position among the characters read in this call.

For an example, take charIds {3, 7} with neither loaded. blockIndices is {0, 1}, files has 12 names, and name 7 is "/Sprite{spriteIndex}/Sprite7_1.txt", which is exactly what the old layout gives. If 3 is already loaded, the old code still asks for 12 names and parses only 7's blocks at 6 to 11. The new code asks for 6 names, with 7's blocks at 0 to 5, and name 1 is "/Sprite{spriteIndex}/Sprite7_1.txt". I update the naming comment with both cases. With charIds {3, 3}, the old code reads 12 blocks and the new code reads 6.

In loadSpriteAI, I need a marker that every loaded id fills. Every id in the lists gets an _2 file, and _2 always goes to aiEvents: ids 19 and 20 have only _2, and id 9 has _1 and _2. So aiEvents[id] being null means the id still needs its AI. I compute a boolean array missing once, before the first pass. Each of the three passes skips entries that are not missing. The three switches must agree, and keeping them agreeing means giving each the same guard rather than reworking the switches. The id lists and per-id file layouts stay as they are.

Consider charIds {4, 19, 0} with none loaded. The first pass counts 3 + 1 + 2 = 6, fileIndices becomes {0, 3, 4}, and the third pass parses as today. With 19 already loaded, the old code still reads six files and just nulls 19's block after finding aiEvents[19] filled. The new code counts 5, names 4's three files and 0's two, and leaves fileIndices[1] at its default 0, which is never used. fileIndices becomes {0, 0, 3}. I rewrite the example comment to show both.

When nothing is missing, both loaders now return before calling Util.loadResourceBlocks. That covers a fully loaded list, an empty list, and a list of AI ids that match no case. In loadSpriteAI I test fileCount after the first pass, since that count already reflects skipped entries and ids without files. In loadSprites I test the number of characters to read. Before returning, each sets packedData to null. The comment "Both loaders null packedData before returning" stays true, and an early return behaves like a normal one.

The parsed tables stay identical. For any id that gets parsed, its blocks are the same files, named the same way, read from the same archive. They only sit at a different position in the block array, and the index passed to the load helpers follows that position. An id that was skipped before is still not parsed. A repeated id parses at its first occurrence, as before, because the old frameData check also let only the first occurrence through. The helpers still null each block after use, and the order of parsing and freeing within a character stays the same.

I also fix the class comment. It now says that only ids whose slot is null have their blocks requested, and that an id listed twice in one call is requested once. The loadAiRules comment says a block is dropped even when the slot was already filled. That still describes the helper and can stay, though the case now arises only if packedData was already set on entry.

One point to check is that the ArrayParser parse methods never return null for a real block. A null result would leave the marker slot empty, and that id would be requested again next time. Today it would simply be parsed again, so the outcome matches. Only the read count changes.

A test should pin down these cases. Loading {3, 7}, then calling again with {3, 7}, requests no blocks the second time and leaves the tables unchanged. Calling with {3, 7} when 3 is preloaded requests six names, all for Sprite7. {3, 3} requests six names. For AI, {4, 19, 0} with 19 preloaded requests Enemy4_1, _2, _3, Enemy0_2 and _3, in that order, and fills aiTriggers[4], aiEvents[4], aiRules[4], aiEvents[0] and aiRules[0]. A list of only loaded ids opens no archive.

@@ -4,7 +4,8 @@
  * character, loadSpriteAI one to three blocks depending on the id, and loadImages keeps raw PNG
  * bytes by image id. Archive blocks sit in packedData only during a call: each block is nulled
  * once parsed and the whole array is dropped at the end. An id slot is parsed only while it is
- * null, and releaseSprites clears every id except 0, 1 and 9.
+ * null, and only such ids have their blocks requested from the archive; an id listed twice in one
+ * call is requested once. releaseSprites clears every id except 0, 1 and 9.
  */
 import com.daltania.util.LoadFileListener;
 import com.daltania.util.Util;
@@ -36,6 +37,24 @@
     public SpriteLoader(ArrayParser decoder) {
         this.images = new byte[81][];
         this.decoder = decoder;
+    }
+    
+    /**
+     * True when charIds[i] still has a null slot in loaded and does not occur earlier in charIds,
+     * so each missing id has its blocks requested exactly once per call.
+     */
+    private boolean isMissing(Object[] loaded, int[] charIds, int i) {
+        if (loaded[charIds[i]] != null) {
+            return false;
+        }
+        
+        for (int j = 0; j < i; j++) {
+            if (charIds[j] == charIds[i]) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     /**
@@ -78,8 +97,9 @@
     }
     
     /**
-     * In these sprite loaders, index is the character's position in the charIds list, not its id.
-     * Its blocks start at index*6; a character listed second reads blocks 6 to 11.
+     * In these sprite loaders, index is the character's position among the characters whose blocks
+     * are read in this call, not its id or its place in charIds. Its blocks start at index*6; the
+     * second character read uses blocks 6 to 11.
      */
     public void loadFrameData(int charId, int index) {
         if (this.frameData[charId] == null) {
@@ -110,21 +130,8 @@
      * archive and the folder in the file names.
      */
     public void loadSprites(int[] charIds, int totalCount, int arraySize, int spriteIndex) {
-        String[] files = new String[totalCount * 6];
-        
-        // Six names per character, with i/6 picking the character and i%6 the block. For charIds
-        // {3, 7}, name 7 is "/Sprite{spriteIndex}/Sprite7_1.txt".
-        for (int i = 0; i < files.length; i++) {
-            files[i] = "/Sprite" + spriteIndex + "/Sprite" + charIds[i / 6] + "_" + i % 6 + ".txt";
-        }
-        
-        // Both loaders null packedData before returning, so normally every call reads its archive
-        // afresh.
-        if (this.packedData == null) {
-            this.packedData = Util.loadResourceBlocks("/Sprite/sprit" + spriteIndex + ".pak", files, this);
-        }
-        
-        // Allocated once, so the arraySize of later calls is ignored.
+        // Allocated once, so the arraySize of later calls is ignored. The arrays have to exist
+        // before the names are built, because only ids whose frameData slot is null get files.
         if (this.frameData == null) {
             this.frameData = new int[arraySize][][];
             this.imageFrames = new int[arraySize][][][];
@@ -133,28 +140,63 @@
             this.offsetData = new int[arraySize][][][];
         }
         
-        for (int i = 0; i < totalCount; i++) {
-            // Ids already loaded are skipped; their blocks were still read but are dropped along
-            // with packedData at the end.
-            if (this.frameData[charIds[i]] == null) {
-                this.loadFrameData(charIds[i], i);
+        // blockIndices[i] is the position of charIds[i] among the characters read in this call, or
+        // -1 when the id is already loaded or occurs earlier in charIds.
+        int[] blockIndices = new int[totalCount];
+        int readCount = 0;
+        
+        for (int i = 0; i < totalCount; i++) {
+            blockIndices[i] = this.isMissing(this.frameData, charIds, i) ? readCount++ : -1;
+        }
+        
+        // Nothing is missing, so the archive is not opened at all.
+        if (readCount == 0) {
+            this.packedData = null;
+            return;
+        }
+        
+        String[] files = new String[readCount * 6];
+        
+        // Six names per character read, with its block index picking the group of six and j the
+        // block. For charIds {3, 7} with neither loaded, name 7 is
+        // "/Sprite{spriteIndex}/Sprite7_1.txt"; with 3 already loaded, name 1 is.
+        for (int i = 0; i < totalCount; i++) {
+            if (blockIndices[i] >= 0) {
+                for (int j = 0; j < 6; j++) {
+                    files[blockIndices[i] * 6 + j] = "/Sprite" + spriteIndex + "/Sprite" + charIds[i] + "_" + j + ".txt";
+                }
+            }
+        }
+        
+        // Both loaders null packedData before returning, so normally every call reads its archive
+        // afresh.
+        if (this.packedData == null) {
+            this.packedData = Util.loadResourceBlocks("/Sprite/sprit" + spriteIndex + ".pak", files, this);
+        }
+        
+        for (int i = 0; i < totalCount; i++) {
+            // Ids already loaded, or repeated in charIds, have no blocks in this read.
+            if (blockIndices[i] >= 0) {
+                int index = blockIndices[i];
+                
+                this.loadFrameData(charIds[i], index);
                 // Each block is nulled straight after parsing, so parsed tables and raw blocks do
                 // not all stay in memory together. Block 3 and block 4 are freed only after
                 // loadOffsets has used both of them.
-                this.packedData[i * 6] = null;
+                this.packedData[index * 6] = null;
                 
-                this.loadImageCells(charIds[i], i);
-                this.packedData[i * 6 + 1] = null;
+                this.loadImageCells(charIds[i], index);
+                this.packedData[index * 6 + 1] = null;
                 
-                this.loadImageFrames(charIds[i], i);
-                this.packedData[i * 6 + 2] = null;
+                this.loadImageFrames(charIds[i], index);
+                this.packedData[index * 6 + 2] = null;
                 
-                this.loadActionAnims(charIds[i], i);
-                this.packedData[i * 6 + 5] = null;
+                this.loadActionAnims(charIds[i], index);
+                this.packedData[index * 6 + 5] = null;
                 
-                this.loadOffsets(charIds[i], i);
-                this.packedData[i * 6 + 3] = null;
-                this.packedData[i * 6 + 4] = null;
+                this.loadOffsets(charIds[i], index);
+                this.packedData[index * 6 + 3] = null;
+                this.packedData[index * 6 + 4] = null;
             }
         }
         
@@ -171,15 +213,36 @@
     /**
      * Works in passes: the first counts the files, the second names them and records each entry's
      * first file in fileIndices, and the third parses the blocks. The id lists in all three
-     * switches must agree, or names and block positions drift apart.
+     * switches must agree, or names and block positions drift apart. Entries whose id already has
+     * AI events, or that repeat an earlier id, are left out of all three passes, and when no entry
+     * needs files the archive is not read.
      */
     public void loadSpriteAI(int[] charIds, int totalCount, int arraySize) {
+        // Allocated once, so the arraySize of later calls is ignored. The arrays have to exist
+        // before the passes, because every listed id reads an _2 file into aiEvents and that slot
+        // tells whether the id still needs its files.
+        if (this.aiEvents == null) {
+            this.aiEvents = new int[arraySize][][][];
+            this.aiTriggers = new int[arraySize][][];
+            this.aiRules = new int[arraySize][][];
+        }
+        
+        boolean[] missing = new boolean[totalCount];
+        
+        for (int i = 0; i < totalCount; i++) {
+            missing[i] = this.isMissing(this.aiEvents, charIds, i);
+        }
+        
         int[] fileIndices = new int[totalCount];
         int fileCount = 0;
         
-        // Example: charIds {4, 19, 0} need 3 + 1 + 2 = 6 files, and the second pass sets
-        // fileIndices to {0, 3, 4}.
-        for (int i = 0; i < totalCount; i++) {
+        // Example: charIds {4, 19, 0} with none loaded need 3 + 1 + 2 = 6 files, and the second
+        // pass sets fileIndices to {0, 3, 4}. With 19 already loaded they need 5, and fileIndices
+        // becomes {0, 0, 3}.
+        for (int i = 0; i < totalCount; i++) {
+            if (!missing[i]) {
+                continue;
+            }
             switch (charIds[i]) {
                 case 0:
                 case 1:
@@ -208,11 +271,20 @@
             }
         }
         
+        // Nothing is missing, so the archive is not opened at all.
+        if (fileCount == 0) {
+            this.packedData = null;
+            return;
+        }
+        
         // Sized by the first pass, so the second pass must produce exactly fileCount names.
         String[] files = new String[fileCount];
         fileCount = 0;
         
         for (int i = 0; i < totalCount; i++) {
+            if (!missing[i]) {
+                continue;
+            }
             switch (charIds[i]) {
                 case 0:
                 case 1:
@@ -260,15 +332,13 @@
             this.packedData = Util.loadResourceBlocks("/Sprite/spritai.pak", files, this);
         }
         
-        if (this.aiEvents == null) {
-            this.aiEvents = new int[arraySize][][][];
-            this.aiTriggers = new int[arraySize][][];
-            this.aiRules = new int[arraySize][][];
-        }
-        
         // Order must match the names: _1 goes to aiTriggers, _2 to aiEvents and _3 to aiRules; ids 19
-        // and 20 have only _2.
-        for (int i = 0; i < totalCount; i++) {
+        // and 20 have only _2. Entries left out of the first two passes have no blocks and are
+        // skipped here too.
+        for (int i = 0; i < totalCount; i++) {
+            if (!missing[i]) {
+                continue;
+            }
             switch (charIds[i]) {
                 case 0:
                 case 1:
